On the kost booking management screen, each tap that opens another screen starts it at once, with no regard to a screen that was opened a moment before. A quick double tap therefore opens the property detail, the booking list or the duplicate-listing screen twice, and the user has to press back twice to return. A fast double tap should open only one screen, also when the two taps land on different controls that open screens. A deliberate tap a little later must still work, and loading indicators and filter choices must behave as they do today.

The codes that open a screen all do so unconditionally. Type 3 calls `activity.startActivity` with the `DetailPropertyActivity` intent, type 4 does the same for `CertainBookingListActivity`, and the `else` branch calls `launchReflectionActivity` for `DuplicateKosListActivity`. Every invocation starts one activity. `startActivity` returns before the new screen covers the current one, so the current screen can still receive a second tap in that gap. That tap reaches the same branch and puts a second copy on the back stack.

I want one rule for all three branches: after a screen has been opened, further requests to open a screen are ignored for a short interval. The rule belongs in this class because this is where the type code turns into a launch. If each click listener had to enforce it, the rule would be repeated, and a tap on one control followed by a tap on another would still get through. A small private function, `openScreen`, takes the launch as a lambda and either runs it or returns, so the intents and their arguments stay as they are.

An alternative is a single-top flag on the intents. It would fit types 3 and 4, where an intent is passed to `startActivity`, but the reflection call takes only a class name and a map, so that branch would need a different solution. The flag also does nothing when the two taps open different screens, and for a second room it would hand a new intent to the existing detail screen, which may not handle one. Checking whether the activity is still resumed is not reliable either, because the pause arrives some time after `startActivity` returns, and that delay is exactly the gap I want to close.

The time of the last opening has to be shared between instances. The constructor takes a single `type`, so the detail action and the booking list action necessarily use different callback objects, and a list may also create a new callback for each row it binds. A field on the instance would miss both cases. I therefore keep `lastOpenedAt` in the companion object. It is only a `Long`, so it holds no reference to the activity and cannot leak it. These callbacks probably all run on the main thread, since they start activities and set view visibility, so I see no need for synchronization.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall-clock time can jump backwards and would then block taps for an unpredictable time. I set the interval to 600 milliseconds. That covers an ordinary double tap and is still short enough that a user who returns and taps again will rarely notice it. `lastOpenedAt` starts at minus one interval rather than zero, so the very first request passes even if the clock reads almost zero, as it may in a test environment.

Take two taps on the same room with type 3, at clock values 50000 and 50180. Under the present lines both call `startActivity`, and two detail screens are stacked. Under the new lines the first tap opens the screen and stores 50000. The second finds a difference of 180, which is below 600, and returns without launching anything. If the second tap comes from a type 4 callback instead, it is ignored as well, because the stored time is shared.

The boundary is exclusive: a request at 50600 gives a difference of exactly 600, which is not less than the interval, so it opens. An ignored request does not update `lastOpenedAt`. With taps at 50000, 50400 and 50700, the middle one is dropped and the last one opens, so continued tapping cannot block the screen indefinitely. The cost is that a user who goes back and taps again within 600 milliseconds of the first tap has to tap once more, which I accept.

Only the branches that open screens go through `openScreen`. The loading codes must never lose a value, because a dropped `false` would leave a loading view visible. The filter listener is created with type 5, and a user may well pick filters in quick succession, so that path must not read or set the shared time. The header comment describes what the codes do, so it should mention the interval too.

A test should control the clock and pin down four things: two type 3 calls within the interval start one activity, a type 3 call followed closely by a type 4 call starts only the first screen, a call exactly 600 milliseconds after the last opening succeeds, and an ignored call does not extend the wait. Since `lastOpenedAt` outlives a single callback, each test has to advance the clock past the interval before it begins. It is also worth checking that a type 5 call right after an opening still applies its filter.

@@ -2,10 +2,12 @@
  * Dispatches events for the kost booking management screen through one function object, where the
  * type code picks the action. Codes 0 to 2 toggle one of three loading views. Codes 3 and 4 open
  * screens for a RoomModel, code 5 applies a filter choice, and any other code opens a
- * duplicate-listing screen by class name.
+ * duplicate-listing screen by class name. After a screen has been opened, further requests to open
+ * one are ignored for a short interval, so that a double tap opens a single screen.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.weldelin.dabang.core.mamipay.models.FilterModel
 import com.weldelin.dabang.core.mamipay.models.RoomModel
@@ -34,25 +36,29 @@
                     (if ((value as Boolean?) == true) View.VISIBLE else View.GONE)
             }
             3 -> {
-                activity.startActivity(
-                    DetailPropertyActivity.newIntent(
-                        activity,
-                        value as RoomModel
+                openScreen {
+                    activity.startActivity(
+                        DetailPropertyActivity.newIntent(
+                            activity,
+                            value as RoomModel
+                        )
                     )
-                )
+                }
             }
             4 -> {
                 val room = value as RoomModel
                 // The booking list receives the room's id, its areaFormatted text and the constant
                 // 1.
-                activity.startActivity(
-                    CertainBookingListActivity.newIntent(
-                        activity,
-                        room.id,
-                        room.areaFormatted,
-                        1
+                openScreen {
+                    activity.startActivity(
+                        CertainBookingListActivity.newIntent(
+                            activity,
+                            room.id,
+                            room.areaFormatted,
+                            1
+                        )
                     )
-                )
+                }
             }
             5 -> {
                 (value as FilterModel).key?.let {
@@ -68,11 +74,29 @@
             else -> {
                 // Started by class name through reflection, with key_create_kost_from_booking set
                 // to true.
-                activity.launchReflectionActivity(
-                    "com.weldelin.dabang.ui.activities.createkost.DuplicateKosListActivity",
-                    mapOf("key_create_kost_from_booking" to true)
-                )
+                openScreen {
+                    activity.launchReflectionActivity(
+                        "com.weldelin.dabang.ui.activities.createkost.DuplicateKosListActivity",
+                        mapOf("key_create_kost_from_booking" to true)
+                    )
+                }
             }
         }
     }
+
+    // A request inside the interval is dropped and does not restart the interval.
+    private fun openScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MILLIS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        private const val OPEN_INTERVAL_MILLIS = 600L
+
+        // Shared by all instances, because each type code has its own callback. It starts one
+        // interval back so that the first request always passes.
+        private var lastOpenedAt = -OPEN_INTERVAL_MILLIS
+    }
 }
